The floating-value input dialog is all-or-nothing about its intent extras. If any extras are passed, every one of the seven keys must be present and readable. One missing flag, a null value or a number that does not parse makes the setup stop halfway. The error gets logged, and the activity opens with no dialog behind it. Each parameter should be optional on its own: a missing, null or unparseable extra should take the same default it takes today when no extras come at all. Intents that already supply every key must behave exactly as before.

Today onCreate reads the extras Bundle with one rule: if valores is null every field takes a fallback, otherwise every field is read with valores.get(key).toString(), and the float fields then go through Float.parseFloat. The comments say it openly: with extras, every key read must exist, or toString() on null throws. All seven reads sit in one try block, and the FloatInputDialog controller is created on the last line of it. So a single bad key skips the controller entirely. The catch only logs, so the user is left looking at an empty activity with no way to enter the value.

The cause is that the decision "use the default" is made once for the whole Bundle instead of once per key. A caller that builds an intent for a dialog that does not care about empty or zero input has no reason to put permitirInputVacio or permitirInputCero. Yet leaving them out is fatal today, while leaving out the whole Bundle is fine. The same holds for a numeric extra whose text is not a number: Float.parseFloat throws NumberFormatException, and the dialog is lost over one field.

I want each field to be read independently, with the fallback it already has: "Valor?" for the title, 0 for the minimum, 100 for the maximum, 0 for the shown value, "Dato" for the header, and false for both flags. To make those defaults explicit and shared between the no-extras path and the missing-key path, I give them named constants next to the fields. That way the two paths cannot drift apart. The booleans keep their literal false, which is already unambiguous.

One option the code itself suggests is to keep the ternary style and add valores.containsKey(key) to each of the seven lines. That handles a missing key but not a key mapped to null, and it does nothing for unparseable numbers. Another is a try/catch around each assignment, which is noisy and repeats the default twice. Instead I add three small private static readers: readString, readFloat and readBoolean. Each takes the Bundle, the key and the fallback. readString returns the fallback when the Bundle is null or the value is null, and otherwise value.toString(), exactly as now. readFloat goes through readString and Float.parseFloat, falling back on NumberFormatException. readBoolean goes through readString and Boolean.parseBoolean. Because both numeric and boolean readers still parse the toString() text, the conversion for present values is unchanged. An Integer 5 still becomes "5" and then 5.0f, and a Double still goes through its decimal text, not a narrowing cast. So no caller that passes all keys sees a different float.

Two examples show the difference. Take extras with titulo "Peso", minimo 0, maximo 200, valorMostrado 70.5 and encabezadoInput "kg", but without the two permitir keys. Today the first five fields are set, then valores.get("permitirInputVacio") is null, toString() throws, the exception is logged, and controller stays null. With the readers, allowEmpty and allowZero become false, and the controller is built with title "Peso", range 0 to 200, shown 70.5 and header "kg". Second case: a full Bundle but with maximo set to "abc". Today parseFloat throws and the dialog is lost. With the readers, maxValue is 100 and everything else keeps its passed value.

Edge cases I keep in mind. A Bundle that exists but has none of the keys now behaves exactly like a null Bundle, which is the sensible reading. An empty string for titulo stays an empty string, because it is a present value and not a missing one. For a boolean extra holding something other than "true", Boolean.parseBoolean still gives false as before. I deliberately do not clamp shownValue into the range or reorder minValue and maxValue. Callers may rely on today's pass-through, and that is a separate question from whether the dialog opens at all. The try/catch around onCreate stays, so failures elsewhere, such as in super.onCreate or in the controller constructor, are still logged the same way.

Comments have to follow. The note above the reads says every key must exist when extras exist, and the note on valorMostrado calls it required. Both become false, so I rewrite them to describe per-key defaults. The remark about Float.parseFloat accepting integer text stays true and stays. The comment on the controller says an earlier exception leaves it null. That is still possible, but the field reads no longer cause it, so I reword it. I also extend the class Javadoc to list the accepted extras and note that each one is optional. The key names are the contract with callers, and nothing else documents them.

Nothing outside this activity has to change. The player edit handler builds its intent for this class and most likely fills every key, so its dialog opens with the same values as today. FloatInputDialog still receives the activity with the same fields populated. The keys, their types and the defaults are all unchanged, so no stored or passed data is affected.

A test should pin down the following. A Bundle missing exactly one key yields that key's default while the other six keep their passed values. A null value under a key behaves like a missing key. An unparseable minimo, maximo or valorMostrado falls back to 0, 100 or 0 respectively. An Integer extra 5 still reads as 5.0f. A complete Bundle produces exactly the same fields as today. Finally, the controller is non-null in every one of these cases.

@@ -10,6 +10,10 @@
 
 /**
  * Actividad del dialogo de entrada del valor flotante.
+ * <p>
+ * Extras aceptados: titulo, minimo, maximo, valorMostrado, encabezadoInput,
+ * permitirInputVacio y permitirInputCero. Cada uno es opcional: si falta, es nulo
+ * o no se puede leer, se usa su valor por defecto.
  *
  */
 public class DialogoEntradaFlotante extends Activity {
@@ -40,6 +44,18 @@
     boolean allowZero;
     String lastText;
 
+    // Valores por defecto de los extras.
+    /** Titulo por defecto. */
+    private static final String DEFAULT_TITLE = "Valor?";
+    /** Minimo por defecto. */
+    private static final float DEFAULT_MIN = 0;
+    /** Maximo por defecto. */
+    private static final float DEFAULT_MAX = 100;
+    /** Valor mostrado por defecto. */
+    private static final float DEFAULT_SHOWN = 0;
+    /** Encabezado por defecto. */
+    private static final String DEFAULT_HEADER = "Dato";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -53,26 +69,58 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // With no extras, the fallbacks apply. With extras, every key read below must exist,
-            // or toString() on null throws.
+            // Each key is read on its own. With no extras, or with a key that is missing, null
+            // or not parseable, that field takes its default.
             Bundle valores = getIntent().getExtras();
 
-            title = valores != null ? valores.get("titulo").toString() : "Valor?";
+            title = readString(valores, "titulo", DEFAULT_TITLE);
             // Float.parseFloat accepts integer text too. An Integer extra 5 becomes "5" and then
             // 5.0f.
-            minValue = valores != null ? Float.parseFloat(valores.get("minimo").toString()) : 0;
-            maxValue = valores != null ? Float.parseFloat(valores.get("maximo").toString()) : 100;
-            // Required like the others when extras exist. The fallback is 0.
-            shownValue = valores != null ? Float.parseFloat(valores.get("valorMostrado").toString()) : 0;
-            header = valores != null ? valores.get("encabezadoInput").toString() : "Dato";
-            allowEmpty = valores != null ? Boolean.parseBoolean(valores.get("permitirInputVacio").toString()) : false;
-            allowZero = valores != null ? Boolean.parseBoolean(valores.get("permitirInputCero").toString()) : false;
+            minValue = readFloat(valores, "minimo", DEFAULT_MIN);
+            maxValue = readFloat(valores, "maximo", DEFAULT_MAX);
+            shownValue = readFloat(valores, "valorMostrado", DEFAULT_SHOWN);
+            header = readString(valores, "encabezadoInput", DEFAULT_HEADER);
+            allowEmpty = readBoolean(valores, "permitirInputVacio", false);
+            allowZero = readBoolean(valores, "permitirInputCero", false);
 
-            // Created only after every field is set. An earlier exception leaves controller null.
+            // Created only after every field is set. Reading the extras no longer throws, so
+            // controller stays null only if something else fails.
             controller = new FloatInputDialog(this, this);
         } catch (Exception e) {
             GlobalFunctions.logError(this, "OnCreate", e.getMessage());
         }
+    }
+
+    /**
+     * Lee un extra como texto, o devuelve el valor por defecto si falta o es nulo.
+     */
+    private static String readString(Bundle valores, String key, String fallback) {
+        if (valores == null)
+            return fallback;
+        Object value = valores.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Lee un extra como flotante, o devuelve el valor por defecto si falta o no es numerico.
+     */
+    private static float readFloat(Bundle valores, String key, float fallback) {
+        String text = readString(valores, key, null);
+        if (text == null)
+            return fallback;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lee un extra como booleano, o devuelve el valor por defecto si falta.
+     */
+    private static boolean readBoolean(Bundle valores, String key, boolean fallback) {
+        String text = readString(valores, key, null);
+        return text != null ? Boolean.parseBoolean(text) : fallback;
     }
 
     @Override
